The fixtures screen tests leave parts of the filter sheet unchecked. Only one test looks at what a picker shows, and only once. The team test never checks that its picked team stays named after a cancel or back-out. Several filters are never exercised at all:
- the opposition picker used on its own, with the team at "All";
- backing out of the sport picker;
- a sport whose only fixture has no start time.

One comment ("So is a team…") also refers to a sentence that no longer exists. These cases should be pinned down so that regressions in the sheet's labels or its narrowing show up.

The tests drive the fixtures screen through two helpers, pick and cancel. Each opens the filter sheet by clicking drag_layout and taps one picker. pick also records the sheet in the field sheet, collects the offered choices and answers with one of them. cancel leaves the picker unanswered after tapping a choice. The rows of the upcoming list are then compared against expected strings through shown.

The only check on what the sheet itself displays is one line in the sport test. It casts sheet.findViewById(R.id.txtSport) to TextView and compares getText() with "Netball". Nothing checks the team or opposition picker text. Nothing checks that the sport text survives a cancelled or backed-out sport pick. Nothing checks that it returns to "All" when the sport is cleared.

The filter behaviour itself has gaps too. The opposition picker is only ever answered with a non-"All" choice in two cases. The first is under a team, where it narrows U14 Boys to Hillcrest Academy. The second is with the team back at "All", where it lists the two Riverside School fixtures. Index 1 with the team at "All" is Hillcrest Academy, met at football and at rugby. That case is never picked, and neither is St Mary's. The sport picker is only answered with Netball and "All", so Rugby is never picked. Rugby's only fixture, "Rugby vs Hillcrest Academy", is the one row in UPCOMING without a start time. Backing out of a picker (cancel with button false) is tried only on the team picker, and cancelling with button true only on the sport picker.

The team test also carries a stale comment. "So is a team that is tapped and then backed out of." reads as the tail of a sentence whose first half is gone. It should say outright what it asserts: the tapped "All" is not applied, and had it been, the rows would be UPCOMING.

For reading picker text I want a small helper next to the sheet field, taking a picker id and returning the text of that view on the recorded sheet as a String. Calling toString makes the comparison with a plain literal independent of whatever CharSequence the TextView hands back. The existing Netball check then becomes a call to this helper, which compares the same text and is no looser. The helper's documentation must be precise about one point. The sheet is opened before the picker is answered, so the picker answered by the latest pick may or may not have been relabelled on that same sheet. The tests therefore read only pickers that the latest pick did not change. The text they read is then the choice in force when the sheet was opened. The file header also has to mention that assertions read the recorded sheet through this helper.

In the sport test, the sheet recorded by pick(R.id.txtOpposition, 0) was opened after Netball was chosen and after the team was answered with "All". So I check "Netball" on txtSport and "All" on txtTeam. That "All" comes from an actual answer, not from an assumption about how the sheet starts.

After the existing cancel of the sport picker and the following opposition pick, a fresh sheet was opened. It should still name Netball. I then back out of the sport picker after tapping index 3, Rugby, and answer the team picker with "All". The test already establishes that under Netball this keeps the sport filter. The rows must still be the two Netball fixtures and the sport text must still be Netball. Finally, after pick(R.id.txtSport, 0) restores UPCOMING, one more opposition answer of "All" opens a sheet whose sport text should be "All". Under the present lines the test stops at the UPCOMING check, so a sheet that kept showing "Netball" after clearing would pass unnoticed.

In the team test, after narrowing U14 Boys to Hillcrest Academy, the recorded sheet was opened with U14 Boys in force, so txtTeam should read "U14 Boys". The same holds after the backed-out team tap and the following opposition answer. Here the label check joins the existing row check as a second witness that the backed-out "All" never took effect. At the end of the test, after team "All" and the Riverside pick, the team text should read "All".

A new test covers the opposition picker on its own. Today, picking index 1 with the team at "All" is never tried. With the new lines it must give four rows: "THURSDAY|7th March 2030", "14:00  Football vs Hillcrest Academy", "THURSDAY|14th March 2030" and "Rugby vs Hillcrest Academy". Both meetings are upcoming; the only past fixture is against Riverside School. The rugby row must keep its title alone. The opponents offered probably follow the team rather than the opponent already chosen. So tapping the picker again should still offer all four entries. Answering Hillcrest again keeps the same rows, and that sheet, opened with Hillcrest in force, should name it. Index 3, St Mary's, must leave the single netball day: "SATURDAY|9th March 2030" and "13:00  Netball vs St Mary's". Answering "All" must bring back exactly UPCOMING.

A second new test picks Rugby, index 3 among "All", "Football", "Netball", "Rugby". It should show "THURSDAY|14th March 2030" followed by "Rugby vs Hillcrest Academy". This is the first check that a fixture without a start time survives sport filtering with its header. Answering the opposition picker with "All" must keep the sport, just as it does under Netball. The sheet from that answer should name Rugby. Sport "All" then restores UPCOMING.

There is a cheaper route: write the new picks into the existing tests. But each existing test has a clear story, and the opposition-alone and time-less cases start from an unfiltered screen. Separate tests keep a failure pointing at one behaviour. I also considered using shown() directly after a cancel. The existing comments explain why the tests instead answer another picker: the list shows the filters in force only after an answer. So the new back-out check follows the same pattern.

Some edge cases are left alone on purpose. I do not cancel the opposition picker, because every way to refresh afterwards would answer a picker whose side effects on the opposition filter are not pinned down yet. I also do not combine a sport with an opposition. That would rest on how the pickers interact, which these lines do not settle.

Nothing outside the test class changes, no check is dropped or loosened, and the existing test names and helpers keep their signatures. TextView stays imported and is still used by the helper, so no import changes are needed.

@@ -4,7 +4,7 @@
  * list, read through shown, against expected strings. In those strings a header row joins a
  * weekday and a date with "|", and a fixture row carries its time and title. The helpers pick and
  * cancel open the filter sheet again on every call, so picks can be chained; only pick records the
- * sheet, which later assertions read.
+ * sheet, which later assertions read through label to check the choice each picker names.
  */
 package com.cynovia;
 
@@ -44,6 +44,15 @@
 	 * Set only by pick, so it holds the sheet of the latest pick and is null before any pick.
 	 */
 	Dialog sheet;
+
+	/**
+	 * The text the recorded sheet shows on a picker. The sheet is opened before its picker is
+	 * answered, so the tests read only pickers that the latest pick did not change; the text is then
+	 * the choice in force when that sheet was opened.
+	 */
+	String label(int picker) {
+		return ((TextView) sheet.findViewById(picker)).getText().toString();
+	}
 
 	/**
 	 * Reads only the upcoming list; in the team tests, past fixtures also appear here, because a
@@ -112,16 +121,30 @@
 		assertEquals(netball, shown());
 		assertEquals(Arrays.asList("All"), pick(R.id.txtOpposition, 0));
 		assertEquals(netball, shown());
-		assertEquals("Netball", ((TextView) sheet.findViewById(R.id.txtSport)).getText());
+		// The sheet recorded by that pick was opened under Netball, so its sport picker names it,
+		// and the team picker names the "All" answered just before.
+		assertEquals("Netball", label(R.id.txtSport));
+		assertEquals("All", label(R.id.txtTeam));
 		// A sport tapped and then cancelled is not applied: "All" still keeps Netball's rows.
 		cancel(R.id.txtSport, 0, true);
 		// Answering another picker shows the list under the filters in force; had the cancelled
 		// "All" taken effect, the rows would be UPCOMING.
 		pick(R.id.txtOpposition, 0);
 		assertEquals(netball, shown());
+		// The sheet opened after the cancel still names Netball.
+		assertEquals("Netball", label(R.id.txtSport));
+		// Backing out of the sport picker after tapping Rugby leaves Netball in force as well.
+		cancel(R.id.txtSport, 3, false);
+		pick(R.id.txtTeam, 0);
+		assertEquals(netball, shown());
+		assertEquals("Netball", label(R.id.txtSport));
 
 		pick(R.id.txtSport, 0);
 		assertEquals(UPCOMING, shown());
+		// A sheet opened once the sport is back at "All" names "All" again.
+		pick(R.id.txtOpposition, 0);
+		assertEquals(UPCOMING, shown());
+		assertEquals("All", label(R.id.txtSport));
 	}
 
 	@Test
@@ -138,12 +161,15 @@
 		// them, leaves just the upcoming fixture.
 		assertEquals(Arrays.asList("All", "Hillcrest Academy", "Riverside School"), pick(R.id.txtOpposition, 1));
 		assertEquals(Arrays.asList("THURSDAY|7th March 2030", "14:00  Football vs Hillcrest Academy"), shown());
+		assertEquals("U14 Boys", label(R.id.txtTeam));
 		pick(R.id.txtOpposition, 0);
 		assertEquals(team, shown());
-		// So is a team that is tapped and then backed out of.
+		// A team tapped and then backed out of is not applied: had the tapped "All" taken effect,
+		// the rows would be UPCOMING, and the sheet would no longer name U14 Boys.
 		cancel(R.id.txtTeam, 0, false);
 		pick(R.id.txtOpposition, 0);
 		assertEquals(team, shown());
+		assertEquals("U14 Boys", label(R.id.txtTeam));
 
 		pick(R.id.txtTeam, 0);
 		assertEquals(UPCOMING, shown());
@@ -152,6 +178,50 @@
 		assertEquals(Arrays.asList("All", "Hillcrest Academy", "Riverside School", "St Mary's"), pick(R.id.txtOpposition, 2));
 		assertEquals(Arrays.asList("SATURDAY|4th October 2025", "10:00  Football vs Riverside School",
 				"SATURDAY|9th March 2030", "10:00  Netball vs Riverside School"), shown());
+		assertEquals("All", label(R.id.txtTeam));
+	}
+
+	@Test
+	public void oppositionPickerAloneListsEveryMeetingWithThatOpponent() throws Exception {
+		fixtures = AppHarness.open(FixturesActivity.class, R.id.fixtures_button);
+		List<String> opponents = Arrays.asList("All", "Hillcrest Academy", "Riverside School", "St Mary's");
+		List<String> hillcrest = Arrays.asList("THURSDAY|7th March 2030", "14:00  Football vs Hillcrest Academy",
+				"THURSDAY|14th March 2030", "Rugby vs Hillcrest Academy");
+
+		// With the team at "All", index 1 is Hillcrest Academy, met at football and at rugby. Neither
+		// meeting is past, and the rugby fixture keeps its title alone under its own header.
+		assertEquals(opponents, pick(R.id.txtOpposition, 1));
+		assertEquals(hillcrest, shown());
+		// The opponents offered follow the team, which is still "All", so choosing one narrows
+		// nothing. Answering the same opponent again keeps the rows, and the sheet opened for that
+		// answer names it.
+		assertEquals(opponents, pick(R.id.txtOpposition, 1));
+		assertEquals(hillcrest, shown());
+		assertEquals("Hillcrest Academy", label(R.id.txtOpposition));
+
+		// Index 3 is St Mary's, met once at netball.
+		pick(R.id.txtOpposition, 3);
+		assertEquals(Arrays.asList("SATURDAY|9th March 2030", "13:00  Netball vs St Mary's"), shown());
+
+		pick(R.id.txtOpposition, 0);
+		assertEquals(UPCOMING, shown());
+	}
+
+	@Test
+	public void sportPickerKeepsAFixtureWithoutAStartTimeUnderItsHeader() throws Exception {
+		fixtures = AppHarness.open(FixturesActivity.class, R.id.fixtures_button);
+		List<String> rugby = Arrays.asList("THURSDAY|14th March 2030", "Rugby vs Hillcrest Academy");
+
+		// Index 3 is Rugby, whose only fixture has no start time, so its row is the title alone.
+		pick(R.id.txtSport, 3);
+		assertEquals(rugby, shown());
+		// Answering the opposition picker with "All" keeps the sport, and that sheet names it.
+		pick(R.id.txtOpposition, 0);
+		assertEquals(rugby, shown());
+		assertEquals("Rugby", label(R.id.txtSport));
+
+		pick(R.id.txtSport, 0);
+		assertEquals(UPCOMING, shown());
 	}
 
 	@Test
